The download tests say little about what happens when a download is interrupted. The device's network can be brought up but never taken away, and the only restart covered is one that deletes an unfinished download. Cover the rest: the network drops midway and returns, a title's detail or a series is left and opened again during a download, a cancelled title is downloaded again, a finished download outlives a restart, and a deleted one can be fetched afresh. Interrupted downloads that finish should be shown to play offline. Existing checks must stay as strict as they are.

The present helpers lean towards downloads that run straight through. The function online() builds capabilities with NET_CAPABILITY_VALIDATED, sets them on the active network and tells every registered callback. Nothing does the reverse, so once a test has called online() the device stays connected for good. A phone loses its connection far more often than its process is killed, so that is the first gap I want to close.

The second gap is the restart. deletesAnUnfinishedDownloadAtTheNextStart ends the process by destroying the service, releasing the manager and the cache, clearing the static map and calling onCreate again. It then waits for an empty index and a cacheSpace of 0L. A start-up clean-up that wiped every download, finished ones included, would pass that test just as well. The missing half is that a finished download stays.

For the network I split online() in two. One function hands given capabilities to the connectivity shadow and to the callbacks, and online() and offline() differ only in whether the validated capability is present. Setting the value without calling onCapabilitiesChanged would not do, because the comment already there says the app's listeners learn of the change only through that callback. Removing the active network altogether would be another way to go offline, but the existing code relies on activeNetwork being non-null, and a network that stops reaching the internet is the exact mirror of what online() does.

An example shows the difference. Today, after online(), title 101 goes from queued to running, and no later call can take the validated capability back. With offline(), the same active network gets fresh capabilities that I never mark as validated, and each callback hears of it. The download library then probably puts the running download back in the queue, so the index holds one entry in STATE_QUEUED. A following online() should let it run on without another press.

The label during that gap needs thought. The first test already notes that a queued download leaves the button as before, since it looks only for running and finished downloads. So I expect "Baixar" while the network is away, even though nobody cancelled anything. I wait for the queue and the label together, because the index and the view need not change in the same round.

The order of steps after the network returns matters little, but opening the gate matters a lot. The fetches of the interrupted run are held by segmentGate, and a download task that has been told to stop probably has to end before the same title starts again. So every test that expects a second run counts the latch down before it waits for the end. The same holds for the cancelled title: its gate opens before the second press, otherwise the new run could wait on the old one.

Three situations begin with a download held midway from the header: the gate is set, the network is up, the button is pressed and its text has become "Cancelar download". cancelsADownload and the restart test both spell this out today, and the new cases would repeat it several times over. I move it into one helper that returns the header. The restart test also waited for a cacheSpace above zero in the same condition, so that wait stays in the test right after the helper, and its check is no looser.

The restart steps become a helper too, in their present order. Service first, then manager and cache, then the static map, then onCreate. That order keeps the service from outliving its manager and leaves the cache folder free before the app opens it again. The service field is still set to null, since waitFor reuses a controller whenever it finds one and would otherwise hand the restarted app's intents to a destroyed service.

For a finished download I do not want to stop at a label. The button reading "Assistir offline" says only what the index holds, while a download that was broken off and resumed could have a hole in its segments. The playback check now standing in playsADownloadOffline answers that better: the server is stopped, the button pressed, and the player must report a duration of 4_000L with no playerError. I move it into a helper and have it call offline() as well, so neither server nor network is there to lean on.

The restart test for a finished title reads cacheSpace before the process ends and compares it afterwards. With the unfinished download, the present test goes from a positive size to 0L and from one entry to none. With the finished one, the number of completed entries has to be 1 after the restart and the size has to be the same as before. I then open the detail again and play from that new header, which depends on the signed-in session surviving onCreate; I believe it does, but that has to be checked.

Opening a detail again midway deserves its own case, for a title and for an episode. A newly bound header or row has missed the start of the download, so it can be right only if it asks for the current state and then keeps following it. I therefore check both moments: "Cancelar download" and then "Assistir offline" for the header, status 1 and then 2 for episode 211. Episode 212 must read 0 both times, so that a row picking up its neighbour's download is caught.

I keep each new test to one title or one episode. Running two titles at once would be tempting, but the local server may well give several titles the same stream, and then cached segments of one could finish the other past the gate. Such a test would depend on how the sample data is laid out and not on the app. I also leave out a server that fails midway, because the library's retries probably wait in real time and would slow the suite.

Counting index entries by state appears inline in the first test and in the restart test, with the cursor opened and closed each time. A small counting helper that takes any number of states covers both, and without arguments it counts everything, as the restart test needs. This matters for the new checks: none stopped after a cancelled title is taken up again, exactly one entry after a deleted title is fetched afresh.

Two pieces of text have to follow the change. The comment in downloadFromHeader says no gate is set on its path, which stops being true once a test calls it after a held download, so it should speak of a gate that holds nothing back. The opening comment lists the helpers and ought to mention the network and restart ones. The existing assertions on labels, states and sizes keep their values, and the tests that now share helpers perform the same steps in the same order, save that offline playback also loses its network.

@@ -4,7 +4,9 @@
  * holders. waitFor() moves the main-looper clock 100 ms per round and starts AppDownloadService by
  * hand with each intent the app sent it, because Robolectric starts no services itself. The
  * server's segmentGate latch can hold media segments so a test can observe a download midway;
- * release() opens the latch and destroys the service after each test.
+ * release() opens the latch and destroys the service after each test. online() and offline() give
+ * the device's network its way to the internet and take it away, and restartApp() ends the process
+ * and starts the app again, so a test can interrupt a download.
  */
 package br.com.evvonex.android.modules.download
 
@@ -52,7 +54,10 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 
-/** Downloads from a title's detail in the running app, against the local server's clear DASH stream. */
+/**
+ * Downloads from a title's detail in the running app, against the local server's clear DASH stream:
+ * straight through, and interrupted by the network, the user or the end of the process.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
 class DownloadJobsTest {
@@ -98,14 +103,20 @@
     private fun forgetServiceDownloadManager() =
         (DownloadService::class.java.getDeclaredField("downloadManagerHelpers").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
-    /** The device's network is found to reach the internet, as a device tells the app's listeners. */
-    private fun online() {
+    /** The device's network is found to reach the internet. */
+    private fun online() =
+        changeNetwork(ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
+
+    /** The device stays on its network, which is no longer found to reach the internet. */
+    private fun offline() = changeNetwork(ShadowNetworkCapabilities.newInstance())
+
+    /** Gives the device's network these [capabilities], as a device tells the app's listeners. */
+    private fun changeNetwork(capabilities: NetworkCapabilities) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) }
-        // Sets the capability for later queries and also tells each registered callback, since the
+        // Sets the capabilities for later queries and also tells each registered callback, since the
         // app's listeners learn of the change only through onCapabilitiesChanged.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, validated) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
     }
 
     /** Runs the app (its clock too) and starts the download service with the intents the app sent it, as the system would, until [done]. */
@@ -128,6 +139,19 @@
         done()
     }
 
+    /** Ends the process, whatever its downloads are doing, and starts the app again. */
+    private fun restartApp() {
+        service?.destroy()
+        // Cleared so waitFor builds a new service for the restarted app.
+        service = null
+        // Manager and cache are released and the static map cleared, leaving them as a new process
+        // would find them.
+        downloader.downloadManager.release()
+        downloader.downloadCache.release()
+        forgetServiceDownloadManager()
+        (app as Application).onCreate()
+    }
+
     private fun detail(mediaId: Int): MediaDetailFragment {
         main.showMediaDetail(mediaId, false)
         // Looked up again each round, because the fragment is added asynchronously and replaced
@@ -153,9 +177,40 @@
     private fun row(fragment: MediaDetailFragment, position: Int) =
         fragment.recyclerView!!.findViewHolderForAdapterPosition(position) as? ChildMediaRecyclerViewItemViewHolder
 
+    /** The number of downloads in the index in any of these [states], or of all when none is given. */
+    private fun downloadsIn(vararg states: Int) =
+        downloader.downloadManager.downloadIndex.getDownloads(*states).use { it.count }
+
+    /** Starts a title's download from its header's button and holds it midway, until the gate is opened. */
+    private fun startHeldDownload(mediaId: Int): MediaDetailHeaderRecyclerViewItemViewHolder {
+        local.server.segmentGate = CountDownLatch(1)
+        online()
+        val header = header(detail(mediaId))!!
+        header.downloadButton!!.performClick()
+        // This label marks a running download.
+        waitFor { header.downloadButton!!.text == "Cancelar download" }
+        return header
+    }
+
+    /** Plays a finished download from its header's button, with neither server nor network to stream from. */
+    private fun playOffline(header: MediaDetailHeaderRecyclerViewItemViewHolder) {
+        // From here on, every request to the server fails.
+        local.server.stop()
+        offline()
+
+        // For a finished download the header button starts the player instead of downloading.
+        header.downloadButton!!.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val player = Robolectric.buildActivity(AppMoviePlayerActivity::class.java, intent).setup().get()
+        // With the server gone, the stream's 4 s come from the download.
+        waitFor { player.playerView?.player?.exoPlayer()?.duration == 4_000L }
+        assertNull(player.playerView!!.player!!.exoPlayer()!!.playerError)
+    }
+
     /** Downloads a title from its header's button. */
     private fun downloadFromHeader(mediaId: Int): MediaDetailHeaderRecyclerViewItemViewHolder {
-        // Goes online first so the download runs straight through; no gate is set on this path.
+        // Goes online first so the download runs straight through; a gate set earlier in the test
+        // must be open by now.
         online()
         val header = header(detail(mediaId))!!
         header.downloadButton!!.performClick()
@@ -175,7 +230,7 @@
         button.performClick()
         // Queued while the network is not known to reach the internet: the button reads as before,
         // as it looks only for running and finished downloads.
-        waitFor { downloader.downloadManager.downloadIndex.getDownloads(Download.STATE_QUEUED).use { it.count } == 1 }
+        waitFor { downloadsIn(Download.STATE_QUEUED) == 1 }
         assertEquals("Baixar", button.text)
 
         online()
@@ -195,6 +250,43 @@
         assertEquals("${System.getProperty("ottvs.baseURL")}/files/stream/sample.mpd", downloader.downloadForMediaId(101)!!.request.uri.toString())
         // Exactly 100, with no tolerance.
         assertEquals(100.0, downloader.progressForMediaId(101), 0.0)
+    }
+
+    @Test
+    fun goesOnWithADownloadOnceTheNetworkReturns() {
+        val header = startHeldDownload(101)
+        val button = header.downloadButton!!
+
+        offline()
+        // Back in the queue, neither failed nor stopped; the button reads as it does before a
+        // first run.
+        waitFor { downloadsIn(Download.STATE_QUEUED) == 1 && button.text == "Baixar" }
+
+        online()
+        local.server.segmentGate!!.countDown()
+        // Without a second press, the queued download runs to its end.
+        waitFor { button.text == "Assistir offline" }
+        assertEquals(0, header.downloadProgressBar!!.progress)
+        assertEquals(100.0, downloader.progressForMediaId(101), 0.0)
+        // The interruption left no gap in it.
+        playOffline(header)
+    }
+
+    @Test
+    fun showsARunningDownloadInADetailOpenedAgain() {
+        startHeldDownload(101)
+
+        main.onBackPressed()
+        // This header is a new one, bound only after the download had started.
+        val button = header(detail(101))!!.downloadButton!!
+        waitFor { button.text == "Cancelar download" }
+        // Leaving the detail did not stop the download.
+        assertEquals(Download.STATE_DOWNLOADING, downloader.ongoingDownloadForMediaId(101)!!.state)
+
+        local.server.segmentGate!!.countDown()
+        // The new header also follows the download to its end.
+        waitFor { button.text == "Assistir offline" }
+        assertEquals(1, downloadsIn(Download.STATE_COMPLETED))
     }
 
     @Test
@@ -224,18 +316,28 @@
     }
 
     @Test
+    fun listsARunningEpisodeInASeriesOpenedAgain() {
+        local.server.segmentGate = CountDownLatch(1)
+        online()
+        val row = episode(detail(200), 211)
+        row.downloadButton!!.performClick()
+        waitFor { row.downloadButton!!.status == 1 }
+
+        main.onBackPressed()
+        val again = detail(200)
+        // The episode's new row picks up the running download, and the next episode's does not.
+        val running = episode(again, 211)
+        waitFor { running.downloadButton!!.status == 1 }
+        assertEquals(0, episode(again, 212).downloadButton!!.status)
+
+        local.server.segmentGate!!.countDown()
+        waitFor { running.downloadButton!!.status == 2 }
+        assertEquals(0, episode(again, 212).downloadButton!!.status)
+    }
+
+    @Test
     fun playsADownloadOffline() {
-        val header = downloadFromHeader(101)
-        // From here on, every request to the server fails.
-        local.server.stop()
-
-        // For a finished download the header button starts the player instead of downloading.
-        header.downloadButton!!.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val player = Robolectric.buildActivity(AppMoviePlayerActivity::class.java, intent).setup().get()
-        // With the server gone, the stream's 4 s come from the download.
-        waitFor { player.playerView?.player?.exoPlayer()?.duration == 4_000L }
-        assertNull(player.playerView!!.player!!.exoPlayer()!!.playerError)
+        playOffline(downloadFromHeader(101))
     }
 
     @Test
@@ -286,11 +388,7 @@
 
     @Test
     fun cancelsADownload() {
-        local.server.segmentGate = CountDownLatch(1)
-        online()
-        val button = header(detail(101))!!.downloadButton!!
-        button.performClick()
-        waitFor { button.text == "Cancelar download" }
+        val button = startHeldDownload(101).downloadButton!!
 
         // A second press on the same button, now reading Cancelar download, cancels the download.
         button.performClick()
@@ -301,28 +399,65 @@
     }
 
     @Test
+    fun downloadsACancelledTitleAgain() {
+        val header = startHeldDownload(101)
+        val button = header.downloadButton!!
+        button.performClick()
+        waitFor { button.text == "Baixar" }
+
+        // Lets the cancelled run's held fetches end, so the new run is not kept waiting.
+        local.server.segmentGate!!.countDown()
+        button.performClick()
+        waitFor { button.text == "Assistir offline" }
+        // The stopped download was taken up again, not left beside a second one.
+        assertEquals(0, downloadsIn(Download.STATE_STOPPED))
+        assertEquals(100.0, downloader.progressForMediaId(101), 0.0)
+        playOffline(header)
+    }
+
+    @Test
     fun deletesAnUnfinishedDownloadAtTheNextStart() {
-        local.server.segmentGate = CountDownLatch(1)
-        online()
-        val button = header(detail(101))!!.downloadButton!!
-        button.performClick()
+        startHeldDownload(101)
         // Running, with its first bytes (the manifest) in the cache.
-        waitFor { button.text == "Cancelar download" && downloader.downloadCache.cacheSpace > 0 }
-
-        // The process ends mid-download and the app starts again.
-        service?.destroy()
-        // Cleared so waitFor builds a new service for the restarted app.
-        service = null
-        // Manager and cache are released and the static map cleared, leaving them as a new process
-        // would find them.
-        downloader.downloadManager.release()
-        downloader.downloadCache.release()
-        forgetServiceDownloadManager()
-        (app as Application).onCreate()
+        waitFor { downloader.downloadCache.cacheSpace > 0 }
+
+        // The process ends mid-download.
+        restartApp()
 
         // On start, the app removes the unfinished download from the index.
-        waitFor { downloader.downloadManager.downloadIndex.getDownloads().use { it.count } == 0 }
+        waitFor { downloadsIn() == 0 }
         // Its bytes are gone from the cache as well.
         assertEquals(0L, downloader.downloadCache.cacheSpace)
     }
+
+    @Test
+    fun downloadsATitleAgainAfterItsUnfinishedDownloadIsDeleted() {
+        startHeldDownload(101)
+        main.onBackPressed()
+        restartApp()
+        waitFor { downloadsIn() == 0 }
+
+        local.server.segmentGate!!.countDown()
+        // Nothing left of the deleted download stands in the way of a new one.
+        val header = downloadFromHeader(101)
+        assertEquals(1, downloadsIn())
+        playOffline(header)
+    }
+
+    @Test
+    fun keepsAFinishedDownloadAtTheNextStart() {
+        downloadFromHeader(101)
+        val space = downloader.downloadCache.cacheSpace
+        main.onBackPressed()
+
+        restartApp()
+
+        // Opened in the restarted app, the title's detail still offers to play the download.
+        val header = header(detail(101))!!
+        waitFor { header.downloadButton!!.text == "Assistir offline" }
+        assertEquals(1, downloadsIn(Download.STATE_COMPLETED))
+        // The clean-up at the start took none of its bytes.
+        assertEquals(space, downloader.downloadCache.cacheSpace)
+        playOffline(header)
+    }
 }
